The top of the fingerprint enrollment screen gets out of step with its host. Once the screen's own header has been shown it is never hidden, so if the host's action bar is visible on a later resume, both appear. If the host shows or hides its action bar while the screen is up, nothing reacts until the next resume. The screen also swallows every menu selection, so Up and the host's other items do nothing. We want exactly one bar at any time, and items other than help left to the rest of the app.

The screen has two candidates for its top bar: the host's action bar and a header that belongs to its own layout. The present `styleToolbar` picks between them. With an activity, an action bar and `isShowing()` true, it clears the title and applies the royal color to the status bar and the action bar; in every other case it calls `initializeOldToolbar`, which by the comment at the top of the class is the path where the layout's own header is shown.

The first fault is that this choice has only one direction for the header. The branch for a visible action bar does three things, and none of them touches `header`. That is harmless as long as the header has never been shown for this view. Once the other branch has run, though, the view keeps that state, and a later pass through the action bar branch leaves it standing.

Take a host whose action bar is hidden at the first resume and visible at the second, with the view kept in between. Under the present lines the first resume shows the header. The second resume styles the action bar and says nothing about the header, so the user sees an action bar with an empty title and a second bar inside the content. Under the new lines the second resume also sets `header` to `View.GONE`, and only the action bar remains.

The second fault is one of timing. The present comment says the method is called from `onResume`, and that is the moment the choice is made. A host that calls `show()` or `hide()` on its action bar while this screen is in front causes no resume. Hiding leaves the screen with no bar at all if the header was not up, which is the worse case, because the header is there precisely to stand in for a missing action bar. Showing gives the double bar again.

Fixing only the missing `GONE` would therefore cure the resume case and leave the live one. I want the rule to be a statement about the screen, one bar at any time, so the choice has to be repeated when the action bar's visibility changes. `ActionBar` offers a listener for menu visibility but none for the bar itself, so I need some other signal that the file can get without asking the host for anything.

A global layout listener is that signal. Android calls it when the layout of the window or the visibility of views in its tree changes, and showing or hiding an action bar does one or the other. The alternative would be a new method that the host calls after toggling its bar. `LoginCreatePinActivity` already implements `ActionListener`, and I would rather not widen what a host must do for something the fragment can notice itself.

The listener runs often, so it must be cheap and must settle. It compares two booleans: whether the header is visible and whether the action bar is visible. Those should always be opposites. When they are equal, either both bars are up or neither is, and `styleToolbar` runs. With header visible and action bar visible, true equals true, so the header goes away and the next call compares false with true and does nothing. With both absent, false equals false, and the fallback path runs.

That settling matters because changing a view's visibility inside a layout callback schedules another layout. If the listener restyled unconditionally, it would keep setting the title and background on every pass. Acting only on a mismatch means there is at most one correction per change. It does depend on `initializeOldToolbar` really making the header visible, which is what the class comment promises and what I should confirm when I work on it.

For the comparison and the styling to agree, both have to ask the same question, so the three-part condition moves into one small method, `isActionBarVisible`. The condition itself is unchanged: activity present, action bar present, `isShowing()` true. Keeping a second copy in the listener would invite the two to drift apart, and then the listener could see a mismatch that the styling never resolves.

Registration belongs in `onResume`, right after the first styling, with removal in a new `onPause`. That pairs the listener with the time the screen is in front, and a backgrounded screen does not restyle a bar that another screen may be using. Each time I ask `header` for its `ViewTreeObserver` instead of storing it, because the observer a view returns before it is attached is merged into the window's one later, and a stored reference could be dead by the time of removal.

The third fault is in the menu. `onOptionsItemSelected` calls `onCustomerServicePressed` for `menu_help` and then returns true regardless of the item. Returning true tells Android that the selection is finished. When Up is pressed, the id is `android.R.id.home`; the present lines match nothing, do nothing, and still claim it. AppCompat performs its default Up navigation only when nobody has consumed the selection, so the button looks dead unless the host itself handles it earlier.

With the new lines, the same press falls past the help check and reaches `super.onOptionsItemSelected(item)`, whose default answer in `Fragment` is false, so the selection travels on. Help still calls the listener and still returns true, so nothing changes there. I pass to the superclass instead of returning false outright because the base fragment may want items of its own; whether it does, and that it does not claim everything in turn, still has to be checked.

One consequence callers would notice is that Up and other unhandled items now take effect where they used to be swallowed. That is the point of the change, but a host that shows an Up arrow here should probably be tried once by hand to see that it leads somewhere sensible. The `ActionListener` methods, `newInstance` and the protected `header` field keep their names and shapes, so `LoginCreatePinActivity` compiles as it does today.

A test should pin down the pairs. Resume with the action bar hidden, then pause, show it and resume again: the header must be gone. While resumed, hide the bar and let a layout pass run: the header must appear; show it again and the header must go, with the bar's title empty. For the menu, selecting help must return true and reach the listener exactly once, while selecting `android.R.id.home` must not reach the listener and must return whatever the superclass returns.

@@ -2,9 +2,11 @@
  * Shows the screen that offers fingerprint login enrollment. Its texts come from a parcelable
  * FingerEnrollmentViewModel stored in the arguments. Each text that is present fills and shows its
  * view, and each missing text hides it. Taps on enable, deny and the help controls are passed to
- * the host activity through ActionListener, which is cast in onActivityCreated. On each resume the
- * toolbar is restyled: a visible action bar gets an empty title and the royal color; otherwise the
- * layout's own header is shown.
+ * the host activity through ActionListener, which is cast in onActivityCreated. Either the host's
+ * action bar or the layout's own header tops the screen, never both: a visible action bar gets an
+ * empty title and the royal color, and the header is hidden; otherwise the header is shown. The
+ * choice is made on each resume, and again when the action bar appears or disappears while the
+ * screen is resumed. Menu items other than help are left to the rest of the app.
  */
 package com.landemex.ui.fragments.landing;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,9 +48,24 @@
 	private FingerEnrollmentViewModel viewModel;
 	/**
 	 * The layout's own header, used in place of the action bar when no action bar exists or it is
-	 * not showing.
+	 * not showing, and hidden again as soon as the action bar is visible.
 	 */
 	protected RelativeLayout header;
+	/**
+	 * Registered between onResume and onPause. The host may show or hide its action bar without a
+	 * new resume, and ActionBar has no callback for that, so each layout pass checks that exactly
+	 * one of the two bars is visible. It restyles only on a mismatch, because changing the header's
+	 * visibility causes another layout pass.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mActionBarWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			boolean headerVisible = header.getVisibility() == View.VISIBLE;
+			if (headerVisible == isActionBarVisible()) {
+				styleToolbar();
+			}
+		}
+	};
 
 	public interface ActionListener {
 		void onCustomerServicePressed();
@@ -82,6 +100,15 @@
 	public void onResume() {
 		super.onResume();
 		styleToolbar();
+		header.getViewTreeObserver().addOnGlobalLayoutListener(mActionBarWatcher);
+	}
+
+	@Override
+	public void onPause() {
+		// The observer is asked for again instead of being kept, since the one returned before the
+		// view is attached is replaced by the window's own.
+		header.getViewTreeObserver().removeOnGlobalLayoutListener(mActionBarWatcher);
+		super.onPause();
 	}
 
 	@Override
@@ -147,20 +174,30 @@
 	}
 
 	/**
-	 * Called from onResume, so the styling is applied again each time the screen comes back.
+	 * Called from onResume and from mActionBarWatcher, so the styling is applied again each time
+	 * the screen comes back and whenever the action bar appears or disappears in the meantime.
 	 */
 	private void styleToolbar() {
-		ActionBar actionBar = getSupportActionBar();
-
-		// A non-null activity is needed for the status bar and color lookups; without one, or with
-		// no visible action bar, the fallback header is used.
-		if (getActivity() != null && actionBar != null && actionBar.isShowing()) {
+		if (isActionBarVisible()) {
+			ActionBar actionBar = getSupportActionBar();
 			actionBar.setTitle("");
 			AHStatusBarUtil.changeStatusBarColor(getActivity(), R.color.ralvorio_royal);
 			actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.ralvorio_royal)));
+			// An earlier call may have shown the header; without this both bars would stay visible.
+			header.setVisibility(View.GONE);
 		} else {
 			initializeOldToolbar();
 		}
+	}
+
+	/**
+	 * Decides between the action bar and the fallback header. A non-null activity is needed for the
+	 * status bar and color lookups; without one, or with no visible action bar, the fallback header
+	 * is used.
+	 */
+	private boolean isActionBarVisible() {
+		ActionBar actionBar = getSupportActionBar();
+		return getActivity() != null && actionBar != null && actionBar.isShowing();
 	}
 
 	@Override
@@ -170,16 +207,17 @@
 	}
 
 	/**
-	 * Returns true for every item, so any selection is treated as consumed here, even though only
-	 * menu_help triggers an action.
+	 * Consumes only menu_help. Every other item, the Up button included, is passed to the
+	 * superclass, so that it can still be handled elsewhere.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.menu_help) {
 			mActionListener.onCustomerServicePressed();
-		}
-		return true;
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
